Passing an exception as the last argument to the formatted v, d, i and w calls loses its stack trace. A call such as w(tag, "request failed", e) writes only "request failed". The same happens with e(null, "...", e). Any trace is dropped, and the exception itself disappears entirely when the format has no placeholder for it. Many callers write it this way out of habit from other logging libraries, so failures vanish from the logs. When the last format argument is a Throwable, its stack trace should appear on the line just as it does for e(Throwable, ...). The message text itself should not change.

The formatted overloads v, d, i and w all have the shape (tag, format, args...). Each hands format(format, args) to log together with a literal null for the throwable. log appends a stack trace only for that throwable parameter. Whatever exception a caller slips into args can therefore only reach the adapters through String.format. At best that gives its toString in place of a %s. At worst, when the format has no conversion for it, String.format ignores the surplus argument and the exception leaves no trace at all.

Take w("Net", "request failed", ex), where ex is an IOException with message "timeout". Three arguments select the varargs overload, so args is a one-element array holding ex. format sees a non-empty args and calls String.format("request failed", ex). That returns "request failed", and every adapter receives exactly that. Now take d("Db", "error: %s", ex). The adapters get "error: java.io.IOException: timeout", which is the type and message but no frames. Neither line tells the reader where the failure happened.

e(Throwable, format, args) has the same gap in a narrower case. When a caller has no separate exception to pass, or writes e(null, "load failed", ex), the explicit throwable is null and the ex in args is treated like any other argument.

The fix I want is small. When the last element of args is a Throwable, it also becomes the throwable passed to log. log already knows how to append a trace on its own line and skip it when LogHelper reports it empty, so the existing path handles the rest. I will put the detection in one private static helper that returns the trailing Throwable or null. The four varargs overloads will pass its result where they now pass null.

One alternative is to strip the Throwable out of args before formatting, which is what some logging APIs do. I do not want that here. It would change the text of every existing call that uses a %s for the exception, so d("Db", "error: %s", ex) would be left with an empty args and come out as the raw "error: %s". Counting how many arguments a java.util.Formatter pattern consumes, to decide whether the throwable was "used", would mean reimplementing format parsing for little gain. Leaving args untouched keeps the formatted message byte for byte what it is today and only adds the trace after it.

Another tempting option is to scan every argument for a Throwable. I am limiting the check to the last position. An exception in the middle of the argument list is plainly meant as a value for a conversion, and the trailing position is the convention people already use. It also keeps the rule easy to state in the header comment, which must now mention this behaviour. The comment currently describes the trace as coming only from "the throwable", and that would no longer be the whole truth.

For e(Throwable, ...), the explicit parameter has to win. If a caller passes both an explicit exception and a different one at the end of args, the explicit one is what they asked to see. So the trailing argument is only consulted when throwable is null. I will note that next to the existing comment about the fixed Config.LogTAG tag. The tag handling does not change.

The edge cases are mostly covered by what is already there. A null or empty args makes the helper return null, so the two-argument message overloads and the no-argument varargs calls behave exactly as before. A null format still becomes "null" in format, and the trace is appended after it, giving "null" then the trace on the next line. If String.format throws, for example "%d failed" with ex as the argument, format's catch returns "%d failed" as it does today. The trace now follows on the next line, so the exception is no longer lost just because the pattern was wrong. A trailing argument that is null is not a Throwable, so nothing is appended.

After the change, the first example sends the adapters "request failed", a newline, and whatever LogHelper.getStackTraceString gives for ex. That is probably "java.io.IOException: timeout" followed by its frames. The second example keeps "error: java.io.IOException: timeout" as its first line and gains the trace beneath it. If LogHelper chooses to report an empty trace for some exception, log's existing isEmpty check still suppresses the newline, so those lines stay as they are now.

Nothing about the public surface changes. The Printer methods keep their signatures, and LogUtilsLib still constructs LoggerPrinter with no arguments and gets the same type. The helper is private. Callers will notice only that their lines now carry traces where a trailing exception was passed, which is the point. The adapters receive a longer text through the same log(priority, tag, text) call, so they probably need no change, though adapters that trim long messages should be checked.

A test should pin down several cases. First, a w call with an exception as the only argument and no placeholder, which should produce the message followed by the trace. Second, a d call with "%s" consuming the exception, which should keep the formatted first line unchanged and add the trace. Third, e with an explicit throwable and a different trailing exception, where only the explicit one's trace should appear. Fourth, e(null, ...) with a trailing exception, which should now carry its trace. Fifth, a call whose last argument is a plain string, whose output must be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * The Printer LogUtilsLib uses: formats a line (String.format when arguments are given, the
- * throwable's stack trace on a new line) and hands it to every adapter. Lines of e(Throwable, ...)
- * carry Config.LogTAG as their tag.
+ * throwable's stack trace on a new line) and hands it to every adapter. A Throwable passed as the
+ * last format argument also supplies the stack trace, while still being formatted as usual. Lines
+ * of e(Throwable, ...) carry Config.LogTAG as their tag.
  */
 package com.lib.log.printer;
 
@@ -36,7 +37,7 @@
 
     @Override
     public void v(String tag, String format, Object... args) {
-        log(Config.VERBOSE, tag, format(format, args), null);
+        log(Config.VERBOSE, tag, format(format, args), trailingThrowable(args));
     }
 
     @Override
@@ -46,7 +47,7 @@
 
     @Override
     public void d(String tag, String format, Object... args) {
-        log(Config.DEBUG, tag, format(format, args), null);
+        log(Config.DEBUG, tag, format(format, args), trailingThrowable(args));
     }
 
     @Override
@@ -56,7 +57,7 @@
 
     @Override
     public void i(String tag, String format, Object... args) {
-        log(Config.INFO, tag, format(format, args), null);
+        log(Config.INFO, tag, format(format, args), trailingThrowable(args));
     }
 
     @Override
@@ -66,7 +67,7 @@
 
     @Override
     public void w(String tag, String format, Object... args) {
-        log(Config.WARN, tag, format(format, args), null);
+        log(Config.WARN, tag, format(format, args), trailingThrowable(args));
     }
 
     @Override
@@ -76,8 +77,20 @@
 
     @Override
     public void e(Throwable throwable, String format, Object... args) {
-        // This variant takes no tag, so its lines are always tagged Config.LogTAG.
-        log(Config.ERROR, Config.LogTAG, format(format, args), throwable);
+        // This variant takes no tag, so its lines are always tagged Config.LogTAG. An explicit
+        // throwable wins; only when it is null does a trailing Throwable argument supply the trace.
+        Throwable t = throwable != null ? throwable : trailingThrowable(args);
+        log(Config.ERROR, Config.LogTAG, format(format, args), t);
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable, else null. The argument stays in args, so
+     * a "%s" that consumes it still formats exactly as before; only its stack trace is added.
+     */
+    private static Throwable trailingThrowable(Object... args) {
+        if (args == null || args.length == 0) return null;
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     private static String format(String format, Object... args) {
